A top button group whose buttons wrap onto more than one row does not show its badges properly. A badge on the button that closes any row but the last has no room to draw, and badges for lower rows sit at the same height as those for the first row. Tagged buttons should show their badge on their own icon in every row, and the closing badge of each row should get the treatment the group's final button gets now. Groups that fit on one row must look exactly as they do today.

The group is a grid with a column count taken from the response, yet the badge pass treats its buttons as one long line. Two assumptions carry that. The first is that only the button at `adapter.getItemCount() - 1` has nothing to its right. The second is that one vertical offset, built from 3 dp and `range`, suits every badge. Both hold while the buttons fit in one row, and both fail as soon as there are more buttons than columns.

Take eight buttons in four columns on a 1080 px screen, with no side margins and 90 px square icons centred in 270 px items. The anchors in each row are 135, 405, 675 and 945. For index 3 the next button is index 4, which starts the second row at 135, so `maxWidth` comes out as 135 − 945 = −810. A badge capped at a negative width has nothing to draw in. In a single-column group the next anchor is the same as the current one, so the cap is 0 for every button but the last. With the change, index 3 counts as the end of its row, no gap is computed for it, and it takes the branch that the final button uses. Indexes 4 to 6 still get 945 − 675 = 270 or the equal gap for their place.

The vertical side is just as clear. Suppose the container is 240 px tall, each item is 120 px, and 3 dp is 9 px. The present `range` is (240 − 120) / 2 = 60, so all eight badges get a top margin of 69, whichever row they belong to. Counting two rows makes `range` (240 − 240) / 2 = 0. The first row then gets 9, and the second gets 9 plus its 120 px row offset, which is 129. `addTagView` already receives a `marginTop`, but the top margin it builds never includes it.

I could put that `marginTop` to work, but it is a screen coordinate with only the group's own top margin taken off. Anything above the group on the page, or a scrolled page, would leak into it. The difference between a child's top and the first child's top depends only on the grid, and it is exactly 0 for everything in the first row. So I pass that offset in place of the unused value. The method is private, so nobody outside is affected by the parameter's new meaning.

The row test needs the column count in two methods, so I keep it as a field set in `bindGroup`, next to the adapter it belongs with. Reading it from `groupResp` inside the badge code would be shorter, but `addTagView` allows for that field being null, and a division there should not depend on it. A column count of zero is not a new concern, because the grid layout manager is built from the same number first.

The end-of-row branch also looks at the previous button's tag text to decide whether the badge may slide left to stay on screen. When the row-ending button sits in the first column, that previous button is at the far end of the row above and cannot collide with it. Five buttons in four columns show this: index 4 should not be held in place because index 3 has a tag. I let the first column through to the sliding case. The `i - 1 >= 0` check stays outside it, so a lone button keeps its present handling. A row end whose left neighbour in the same row has tag text stays at its anchor, just as the final button does today.

Single-row groups with several columns keep their results. Four buttons 180 px tall in the 240 px container give a row count of 1, a `range` of 30 and a row offset of 0, so the top margin is 39 before and after. The only row end is the final button, and it is never in the first column unless it is the only one. The centring arithmetic assumes that rows share a height and sit directly under each other, which is probably true of these items but is worth checking on a device. `CustomHomeFragment` only calls `setPossessFragment` and `bindGroup`, and both keep their signatures.

A test should pin down eight tagged buttons in four columns: index 3 has a visible badge, and the second row's top margins exceed the first row's by the row offset. It should also cover five buttons with tags on indexes 3 and 4, a single column with several tagged buttons, and a plain four-button row whose margins match the present ones.

@@ -70,6 +70,10 @@
      * added, so rebinding does not stack them.
      */
     private final List<View> tagViews = new ArrayList<>();
+    /**
+     * Column count of the current group; the badge pass uses it to tell which row a button is in.
+     */
+    private int spanCount;
 
     public CHomeTopGroupIconsView(@NonNull Context context) {
         super(context);
@@ -122,7 +126,7 @@
         params2.rightMargin = DensityUtil.dpToPx(context, groupResp.getHorizontalMargin());
         getBinding().rvIcons.setLayoutParams(params2);
 
-        int spanCount = groupResp.getColumn();
+        spanCount = groupResp.getColumn();
         ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(context, spanCount);
         getBinding().rvIcons.setLayoutManager(scrollGridLayoutManager);
         // Item width splits the screen width, minus both horizontal margins, evenly among the
@@ -160,12 +164,12 @@
                                 // icon height, converted to px.
                                 float marginStart = iconLocation[0] + DensityUtil.dpToPx(context, groupResp.getIconHeight()) / 2f;
                                 float maxWidth = 0;
-                                // Every button except the last may have a badge no wider than the
-                                // gap between its anchor and the next button's anchor; if the next
-                                // child or its location is missing, this button gets no badge. The
-                                // last button keeps maxWidth 0, which addTagView never applies to
-                                // it.
-                                if(i != adapter.getItemCount() - 1) {
+                                // Every button that does not end its row may have a badge no wider
+                                // than the gap between its anchor and the next button's anchor; if
+                                // the next child or its location is missing, this button gets no
+                                // badge. A row-ending button keeps maxWidth 0, which addTagView
+                                // never applies to it.
+                                if(!isRowEnd(i)) {
                                     if(i + 1 < adapter.getItemCount()) {
                                         View nextChildView = getBinding().rvIcons.getChildAt(i + 1);
                                         if(nextChildView == null) continue;
@@ -174,7 +178,10 @@
                                         maxWidth = iconLocation2[0] + DensityUtil.dpToPx(context, groupResp.getIconHeight()) / 2f - marginStart;
                                     }
                                 }
-                                addTagView(i, (int)marginStart, iconLocation[1] - DensityUtil.dpToPx(context, groupResp.getMarginTop()), (int)maxWidth);
+                                // Distance from the first row down to this button's row; 0 for
+                                // buttons in the first row.
+                                int rowTop = childView.getTop() - getBinding().rvIcons.getChildAt(0).getTop();
+                                addTagView(i, (int)marginStart, rowTop, (int)maxWidth);
                             }
                         }
                     }
@@ -198,7 +205,15 @@
         return ivLocation;
     }
 
-    private void addTagView(int i, int marginStart, int marginTop, int maxWidth) {
+    /**
+     * 是否为所在行的最后一个按钮
+     */
+    private boolean isRowEnd(int pos) {
+        // The last button ends its row even when that row is not full.
+        return pos == adapter.getItemCount() - 1 || (pos + 1) % spanCount == 0;
+    }
+
+    private void addTagView(int i, int marginStart, int rowTop, int maxWidth) {
         // A button with no data, empty tag text or isShowTag false gets no badge, and nothing is
         // added.
         CustomHomeTopBtnGroupResp.BtnInfo itemData = adapter.getItem(i);
@@ -216,17 +231,19 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tagView.setPadding(DensityUtil.dpToPx(context, 6), 0, DensityUtil.dpToPx(context, 5), 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 17));
-        // Badge top is 3 dp plus half the space left when an item is shorter than the container,
-        // clamped at zero. A 240 px container with 180 px items gives a range of 30, so the top
-        // margin is dpToPx(3) + 30.
-        float range = groupResp == null ? 0 : (DensityUtil.dpToPx(context, groupResp.getHeight()) - itemHeight) / 2f;
+        // Badge top is 3 dp plus the row's offset plus half the space left when all rows together
+        // are shorter than the container, clamped at zero. A 240 px container with one row of
+        // 180 px items gives a range of 30, so the top margin is dpToPx(3) + 30.
+        int rowCount = (adapter.getItemCount() + spanCount - 1) / spanCount;
+        float range = groupResp == null ? 0 : (DensityUtil.dpToPx(context, groupResp.getHeight()) - itemHeight * rowCount) / 2f;
         if(range < 0) range = 0;
-        params.topMargin = DensityUtil.dpToPx(context, 3) + (int)range;
-        // Only a last button whose predecessor has no tag text is shifted to stay on screen; every
-        // other badge sits at its anchor, and badges on non-last buttons are capped at maxWidth.
-        if(i == adapter.getItemCount() - 1) { //末尾
+        params.topMargin = DensityUtil.dpToPx(context, 3) + (int)range + rowTop;
+        // Only a row-ending button with no tag text just before it in the same row is shifted to
+        // stay on screen; every other badge sits at its anchor, and badges on buttons that do not
+        // end a row are capped at maxWidth.
+        if(isRowEnd(i)) { //行末尾
             if(i - 1 >= 0) { //存在前一个
-                if(TextUtils.isEmpty(adapter.getTagText(i - 1))) { //前一个为空
+                if(i % spanCount == 0 || TextUtils.isEmpty(adapter.getTagText(i - 1))) { //前一个不在同一行或为空
                     TextView finalTagView = tagView;
                     tagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
